Auto-snapping can stop for good after a single failed capture. Once a snap has been requested, no further snap is posted until a picture arrives. If the camera never delivers that picture, the user can hold a check or certificate perfectly steady and nothing happens any more.

A snap whose picture does not come within a few seconds should count as failed, so that a steady document triggers a new one. The auto-snapping callback is then asked again, as for any snap. An old snap running out of time must never cut short the wait for a newer one.

The state that matters is `snapPending`. It becomes true when enough steady frames have been counted, and while it is true the condition in the frame handler refuses to post another snap. Only two things reset it: `onPictureTaken`, and the branch of the posted step where snapping has been disabled meanwhile or the callback returns true. In the remaining branch the step calls `snap(cameraView)` and relies entirely on a picture coming back.

That reliance is the fault. A capture can be requested and still produce nothing, for example because the camera is closed or fails in between. `snapPending` then stays true for the rest of the object's life. Frames are still evaluated and `steadyFrames` still rises, but the condition can never hold again. Disabling and re-enabling snapping does not reset the flag in these lines either. The user sees a screen that looks alive and never takes a picture.

The wait therefore needs an upper bound. The class already has a main-thread `Handler`, so a delayed task on it is the natural clock and needs no new import. I prefer this to comparing timestamps when a frame arrives. A timestamp check would work too, but it would put the expiry rule inside the polygon evaluation, whereas a delayed task leaves that condition as simple as it is now: either a snap is pending or it is not.

A delayed task that simply sets a boolean to false would be wrong, though. Suppose the first snap is requested at 0 ms, its picture arrives at 800 ms, and a second snap is requested at 1000 ms. The first snap's task fires at 5000 ms and would clear the flag only 4000 ms into the second wait. Cancelling the task when the picture arrives covers most of this, but a task that has already started on the main thread can still race with a picture delivered on another thread. So I give each snap a number and store the pending number instead of a boolean. In the example, the first task calls `endSnap(1)` while `pendingSnap` is 2, and nothing happens.

The numbers also make cancellation unnecessary. A task that outlives its snap finds a different number, or `NO_SNAP`, and leaves the state alone. The cost is that a finished snap's task keeps this object and its camera view reachable for up to five seconds. I accept that for the simpler state handling. Because checking the number and resetting it must be one step, both methods that reset it are `@Synchronized`, on the same lock as the frame handler. `@Volatile` is then no longer needed on this field.

The order inside the posted step matters. The delayed task is scheduled before `snap(cameraView)` is called, so the bound is in place whatever the capture call does, even if a picture comes back before that call returns. `snap` and the callback both run outside the lock, as they do in the present posted step, so neither can hold up frame processing. When snapping is disabled or the callback takes over, the step ends the wait at once and schedules nothing.

Take a document that stays steady while the camera never answers. Today the third steady frame sets `snapPending` to true and `steadyFrames` to 0. If 150 more steady frames follow, `steadyFrames` is 150, yet `!snapPending` is false, and it stays false on every later frame. With the bound, the same third frame sets `pendingSnap` to 1. Five seconds after the picture was requested, `endSnap(1)` resets it to `NO_SNAP`. The next steady frame then meets the whole condition and posts snap number 2, and the callback is asked again before that picture is requested.

One case cannot be resolved cleanly. A picture does not say which request it belongs to, so a picture for snap 1 that arrives after its expiry, while snap 2 is pending, ends the wait of snap 2. A very slow camera could therefore deliver two pictures of one document. That argues against a tight limit. I choose 5000 ms because an ordinary capture should probably finish well within it, while a user may still be holding the document in place. I leave out growing delays between attempts, since nothing here suggests they are needed.

For callers, the constructor and the abstract `snap` keep their signatures. `CheckAutoSnappingController` and `DefaultAutoSnappingController` extend this class by passing only the camera view, so they need no change. A capture answered in time still ends the wait at the moment the picture arrives. The two comments that promise a wait lasting until the picture arrives do become false, so they have to mention the limit.

A test should use a controllable main looper and a fake camera view. It should check that a steady document triggers no second snap just before 5000 ms without a picture, and does trigger one on the first steady frame afterwards. It should also check that an answered snap's leftover task does not shorten the next wait, and that a callback returning true frees the next snap immediately.

@@ -1,7 +1,8 @@
 /*
  * Counts a run of frames whose polygon was found and, when steadiness is required, barely moved.
  * At STEADY_FRAMES it posts one snap to the main thread. The snap stays pending until a picture
- * arrives through the callback registered at construction.
+ * arrives through the callback registered at construction, or until SNAP_TIMEOUT_MS have passed
+ * since the picture was requested, so that a picture that never comes does not end auto-snapping.
  */
 package autosnapping
 
@@ -18,8 +19,9 @@
  * What the check and medical certificate auto-snapping controllers share: a picture is taken on
  * [cameraView] once a document's polygon has been found on [STEADY_FRAMES] frames in a row with its
  * corners moving less than [MAX_MOVE] (a fraction of the frame) from frame to frame; one snap at a
- * time, until the picture arrives. The [AutoSnappingCallback] is asked first: when it returns true,
- * it has taken the snap over.
+ * time, until the picture arrives or [SNAP_TIMEOUT_MS] have passed without one. The
+ * [AutoSnappingCallback] is asked first, for every snap: when it returns true, it has taken the
+ * snap over.
  */
 abstract class PolygonAutoSnapper(private val cameraView: IGalleroCameraView) {
 
@@ -40,11 +42,14 @@
     protected var steadinessRequired = true
 
     /**
-     * Set from a triggered snap until the picture arrives or the posted step gives up; while set,
-     * no further snap is posted.
+     * Number of the triggered snap that still waits for its picture, [NO_SNAP] when there is none.
+     * Reset when a picture arrives, the posted step gives up or the wait times out; while set, no
+     * further snap is posted. Guarded by this object's lock.
      */
-    @Volatile
-    private var snapPending = false
+    private var pendingSnap = NO_SNAP
+
+    /** Number of the latest triggered snap; each snap gets its own. Guarded like [pendingSnap]. */
+    private var lastSnap = NO_SNAP
     private var steadyFrames = 0
     private var lastPolygon: List<PointF> = emptyList()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -52,13 +57,38 @@
     init {
         cameraView.addPictureCallback(object : PictureCallback() {
             override fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
-                snapPending = false
+                endAnySnap()
             }
         })
     }
 
     /** Takes the picture once the callback has let the snap happen. */
     protected abstract fun snap(cameraView: IGalleroCameraView)
+
+    /** The posted step of snap [number], on the main thread. */
+    private fun requestPicture(number: Int) {
+        // A snap disabled meanwhile or taken over by the callback only ends its wait.
+        if (!snappingEnabled || callback?.onAutoSnapping() == true) {
+            endSnap(number)
+            return
+        }
+        // Scheduled first, so that the wait is bounded whatever the capture call does. It is never
+        // cancelled: once the snap has ended, its number no longer matches.
+        mainHandler.postDelayed({ endSnap(number) }, SNAP_TIMEOUT_MS)
+        snap(cameraView)
+    }
+
+    /** Ends the wait of snap [number]; the wait of any other snap goes on. */
+    @Synchronized
+    private fun endSnap(number: Int) {
+        if (pendingSnap == number) pendingSnap = NO_SNAP
+    }
+
+    /** Ends the current wait, if any: a picture does not tell which snap it belongs to. */
+    @Synchronized
+    private fun endAnySnap() {
+        pendingSnap = NO_SNAP
+    }
 
     /** One frame's polygon (fractions of the frame), null or empty when no document was found. */
     @Synchronized
@@ -72,20 +102,20 @@
         // none.
         steadyFrames = if (!found) 0 else if (steady) steadyFrames + 1 else 1
         lastPolygon = if (found) polygon else emptyList()
-        if (steadyFrames >= STEADY_FRAMES && snappingEnabled && !snapPending) {
-            snapPending = true
+        if (steadyFrames >= STEADY_FRAMES && snappingEnabled && pendingSnap == NO_SNAP) {
+            val number = ++lastSnap
+            pendingSnap = number
             steadyFrames = 0
-            mainHandler.post {
-                // A snap disabled meanwhile or taken over by the callback only clears the pending
-                // flag.
-                if (!snappingEnabled || callback?.onAutoSnapping() == true) snapPending = false
-                else snap(cameraView)
-            }
+            mainHandler.post { requestPicture(number) }
         }
     }
 
     companion object {
         const val STEADY_FRAMES = 3
         const val MAX_MOVE = 0.02f
+
+        /** How long a requested picture is waited for before another snap may be triggered. */
+        const val SNAP_TIMEOUT_MS = 5000L
+        private const val NO_SNAP = 0
     }
 }
